Group management in the practice section is too easy to get wrong. Tapping delete removes the ticked groups straight away, with no chance to check which ones. With nothing ticked it still sends a request. A new group can be given a name its class already uses, which leaves two identical groups when group homework is set. Tapping add or delete twice while a request is still running sends it twice.

Deleting should first show which groups will go and wait for confirmation. Empty deletions and same-class duplicate names should be refused. Only one change should run at a time, until the tree has reloaded.

Today `deleteGroups` builds its request from `selected()`. It adds a `groupIds` parameter for every node at level 1 that has a non-empty value, then posts at once. Nothing counts how many parameters were added. With nothing ticked, or with only students ticked, the request still goes out carrying just `personId`, and `changed` reports whatever comes back. If the server answers 200 for an empty list, the teacher sees "删除分组成功" although nothing was deleted. When groups are ticked, they vanish on the first tap. Ticking a class in the tree ticks everything under it, so one slip can select every group of a class.

`addGroup` checks three things in order. It rejects students from different classes inside the loop, then checks for an empty name, then checks that some student was picked. It never looks at the names already in use. The tree reply holds every group's name, but `getTreeData` only turns the rows into `GroupTreeNode`s and keeps no record of which names belong to which class. For example, take class c1 with group g1 named "一组". If the teacher ticks a student s2 in c1 and types "一组", the request goes out and the class probably ends up with two groups called "一组". Group homework then cannot tell them apart.

Neither button is guarded while a request is in flight. `post` does nothing in `onFinished`. Each tap on add runs `addGroup` again against the same ticked tree and the same text in `nameEdit`. That is because the name is cleared and the tree replaced only in `changed`, after the reply arrives. A double tap therefore sends two identical add requests.

All three gaps come down to one purpose: a change to the groups should be deliberate and should happen once. The data needed for the first two checks is already in the tree reply. So I will collect it while `getTreeData` reads the rows. I will keep two maps: one from group id to group name, used to label the confirmation, and one from class id to the set of names already used in that class.

How do I tell classes from groups while reading? A folder row whose parent is not found is a root, and roots are classes. A folder whose `pid` is one of those class ids is a group. That matches what `deleteGroups` treats as a group, a level-1 node with a value. Rows are already assumed to arrive parent-first, since `nodes.get(pid)` only finds parents seen earlier, so a set of class ids filled during the same loop is enough. The names are stored trimmed in the per-class set, because `addGroup` compares against the trimmed text of `nameEdit`.

I build both maps in locals and copy them into the fields only at the end of the handler, after the adapter is set. If a reply fails halfway through `getJSONObject` or `getString`, the exception goes to `onError`, and the old maps stay in step with the old tree still on screen. Reading straight into the fields would leave half-filled maps next to an old adapter.

I could instead walk the adapter's nodes to find names and children. But the only node methods this class already relies on are `getParent`, `getId`, `getLevel`, `getValue`, `isLeaf` and `add`, and the display name is passed into the constructor without a getter being used anywhere. Recording the names from the JSON rows avoids assuming an accessor that may not exist.

The duplicate check goes last in `addGroup`'s chain, after the empty-name and no-student checks, because it needs `classId`. The existing order of the other checks and their texts stays as it is. One consequence needs stating: moving all the students of "一组" into a new group also called "一组" is now refused. The teacher has to delete the old group first or pick another name. I think that is acceptable, because the result would be indistinguishable from the duplicate we are trying to prevent.

For deletion, the loop also collects a label for each group it adds, looked up by id and falling back to the id itself. If the list is empty, an alert "请选择要删除的分组" appears and nothing is posted. Otherwise an appcompat `AlertDialog` lists the names joined with "、", and the post happens only from its positive button. The library is already in use for `AppCompatActivity` and `Toolbar`, so this needs only an import. The `params` object is built once before the dialog and captured by the lambda, which works because it is effectively final. With g1 ticked, the teacher sees "确定删除以下分组吗？" followed by "一组". Choosing "取消" sends nothing.

For the in-flight guard, a `busy` flag alone would be invisible, so `setBusy` also disables the add and delete views. Those views are now kept in fields instead of being looked up only to attach listeners. The tricky part is when to clear the flag. Clearing it in `onFinished` would be too early: xUtils calls `onFinished` right after `onSuccess`, and on success `changed` starts a reload while the old tree with its stale ticks is still on screen. A second delete in that window would target groups that are already gone.

So the flag stays set until the reload has been read. Success in `getTreeData` clears it at the end of the handler. A non-200 reply clears it in `changed`'s else branch. Every failure path clears it through a new callback that `post` runs from `onError`. That covers network errors, unreadable tree replies, and exceptions thrown inside `changed` itself, such as a null bean, since `onSuccess` already routes those to `onError`. `onCancelled` is left alone, because it only matters as the activity goes away.

`post` gains this third parameter, and all three call sites pass `() -> setBusy(false)`. `post` is private, so no other code is affected. The first tree load in `onCreate` also clears the flag when it answers. That is harmless, because the views are assigned before `getTreeData` runs. `addGroup` and `deleteGroups` also return early while `busy` is set, so a tap that lands before the disabled state takes effect does nothing.

Several comments have to follow. The header says the delete button simply sends the ticked groups. The class comment says ticked groups are deleted. The comment above the name check describes the order of the alerts. The comment in `changed` says a failure leaves things as they are, and it now also frees the buttons. All of these are reworded to match the new behaviour.

A test around opening the activity should check four things. Tapping delete with nothing ticked sends no request and shows the selection alert. Tapping delete with a group ticked shows a dialog naming that group, and only confirming posts `groupIds`. Typing a name that exists in the students' class shows "该班级已有同名分组" and posts nothing, while the same name in another class is accepted. Both buttons stay disabled from the moment a change is sent until the reloaded tree arrives, or until the change fails.

@@ -1,18 +1,21 @@
 /*
  * Loads the teacher's class tree as flat JSON rows, links each row to its parent by pid into
  * GroupTreeNodes, and shows the tree with checkboxes in a GroupTreeAdapter. The add button sends
- * the ticked students of one class with the typed name, and the delete button sends the ticked
- * groups. Both requests go through params, which adds personId, and through post, which turns
- * unreadable replies into the server-error alert. A successful change clears the name and reloads
- * the whole tree.
+ * the ticked students of one class with the typed name, unless that class already has a group of
+ * that name, and the delete button sends the ticked groups once a dialog naming them is confirmed.
+ * Both requests go through params, which adds personId, and through post, which turns unreadable
+ * replies into the server-error alert. While a change is pending both buttons are disabled; a
+ * successful change clears the name and reloads the whole tree before they are enabled again.
  */
 package com.briverix.readingtea.activity.practice.tea.group;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,13 +37,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The teacher's classes with their groups and students. Ticked students of one class become a
- * new group under the name typed (a student leaves the group they were in); ticked groups are
- * deleted. These are the groups that group homework is set for.
+ * new group under the name typed (a student leaves the group they were in), unless the class
+ * already has a group of that name; ticked groups are deleted once the teacher confirms. These are
+ * the groups that group homework is set for.
  */
 public class GroupManageActivity extends AppCompatActivity {
     private ListView treeListView;
@@ -50,6 +56,16 @@
      * it, which drops earlier ticks.
      */
     private GroupTreeAdapter treeAdapter;
+    private View addText;
+    private View deleteText;
+    /**
+     * Group names by group id, and the names already used in each class by class id, both taken
+     * from the last tree reply so deletions can be named and duplicate names refused.
+     */
+    private final Map<String, String> groupNames = new HashMap<>();
+    private final Map<String, Set<String>> classGroupNames = new HashMap<>();
+    /** True from sending an add or delete until the tree has been reloaded or the change failed. */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +77,10 @@
         // is non-null here.
         treeListView.setOnItemClickListener((parent, view, position, id) -> treeAdapter.ExpandOrCollapse(position));
         nameEdit = findViewById(R.id.group_manage_name_edit);
-        findViewById(R.id.group_manage_add_txt).setOnClickListener(v -> addGroup());
-        findViewById(R.id.group_manage_delete_txt).setOnClickListener(v -> deleteGroups());
+        addText = findViewById(R.id.group_manage_add_txt);
+        addText.setOnClickListener(v -> addGroup());
+        deleteText = findViewById(R.id.group_manage_delete_txt);
+        deleteText.setOnClickListener(v -> deleteGroups());
         getTreeData();
     }
 
@@ -70,6 +88,9 @@
         post(params(APIUtils.getClassDataPractice(getApplicationContext())), result -> {
             Map<String, GroupTreeNode> nodes = new HashMap<>();
             List<GroupTreeNode> roots = new ArrayList<>();
+            Set<String> classIds = new HashSet<>();
+            Map<String, String> names = new HashMap<>();
+            Map<String, Set<String>> used = new HashMap<>();
             JSONArray rows = new JSONObject(result).getJSONArray("data");
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
@@ -88,16 +109,39 @@
                 // becomes a root.
                 if (folder) {
                     nodes.put(row.getString("id"), node);
+                    // A folder with no parent is a class, and a folder whose parent is a class is
+                    // one of its groups, the same nodes that deleteGroups finds at level 1.
+                    if (parent == null) {
+                        classIds.add(row.getString("id"));
+                    } else if (classIds.contains(row.getString("pid"))) {
+                        names.put(row.getString("id"), row.getString("name"));
+                        Set<String> inClass = used.get(row.getString("pid"));
+                        if (inClass == null) {
+                            inClass = new HashSet<>();
+                            used.put(row.getString("pid"), inClass);
+                        }
+                        inClass.add(row.getString("name").trim());
+                    }
                 }
             }
             treeAdapter = new GroupTreeAdapter(this, roots);
             treeAdapter.setCheckBox(true);
             treeAdapter.setExpandLevel(1);
             treeListView.setAdapter(treeAdapter);
-        });
+            // Swapped in only after the whole reply has been read, so a reply that fails halfway
+            // leaves the names that match the tree still on screen.
+            groupNames.clear();
+            groupNames.putAll(names);
+            classGroupNames.clear();
+            classGroupNames.putAll(used);
+            setBusy(false);
+        }, () -> setBusy(false));
     }
 
     private void addGroup() {
+        if (busy) {
+            return;
+        }
         String name = nameEdit.getText().toString().trim();
         RequestParams params = params(APIUtils.getPracticeAddGroupTea(getApplicationContext()));
         String classId = null;
@@ -123,28 +167,51 @@
             }
         }
         // The mixed-class check inside the loop returns before these, so it wins over a missing
-        // name; the name is checked before the choice of students.
+        // name; the name is checked before the choice of students, and a name the class already
+        // uses is refused last, once the class is known.
         if (TextUtils.isEmpty(name)) {
             AlerterUtils.showAlerter(this, "请输入分组名称", "", R.color.red);
         } else if (classId == null) {
             AlerterUtils.showAlerter(this, "请选择学生", "", R.color.red);
+        } else if (classGroupNames.containsKey(classId) && classGroupNames.get(classId).contains(name)) {
+            AlerterUtils.showAlerter(this, "该班级已有同名分组", "", R.color.red);
         } else {
             params.addBodyParameter("classId", classId);
             params.addBodyParameter("groupName", name);
-            post(params, result -> changed(result, "新建分组成功"));
+            setBusy(true);
+            post(params, result -> changed(result, "新建分组成功"), () -> setBusy(false));
         }
     }
 
     private void deleteGroups() {
+        if (busy) {
+            return;
+        }
         RequestParams params = params(APIUtils.getPracticeDeleteGroupTea(getApplicationContext()));
+        List<String> names = new ArrayList<>();
         for (GroupTreeNode node : selected()) {
             // Only nodes at level 1 that have a value are sent; students, whose value is empty,
             // are ignored even if ticked.
             if (node.getLevel() == 1 && !TextUtils.isEmpty(node.getValue())) {
                 params.addBodyParameter("groupIds", node.getId());
-            }
-        }
-        post(params, result -> changed(result, "删除分组成功"));
+                names.add(groupNames.containsKey(node.getId()) ? groupNames.get(node.getId()) : node.getId());
+            }
+        }
+        // Nothing is sent without a ticked group, and nothing is sent until the teacher has seen
+        // which groups will go.
+        if (names.isEmpty()) {
+            AlerterUtils.showAlerter(this, "请选择要删除的分组", "", R.color.red);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除分组")
+                .setMessage("确定删除以下分组吗？\n" + TextUtils.join("、", names))
+                .setPositiveButton("删除", (dialog, which) -> {
+                    setBusy(true);
+                    post(params, result -> changed(result, "删除分组成功"), () -> setBusy(false));
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private List<GroupTreeNode> selected() {
@@ -153,15 +220,24 @@
 
     private void changed(String result, String done) {
         CommonBean bean = JsonUtils.jsonToJavaBean(result, CommonBean.class);
-        // Only code "200" counts as success; any other code shows the server's msg and keeps the
-        // typed name and the tree as they are.
+        // Only code "200" counts as success, and the buttons stay disabled until the reload
+        // answers; any other code shows the server's msg, keeps the typed name and the tree as
+        // they are and enables the buttons again.
         if (TextUtils.equals("200", bean.code)) {
             AlerterUtils.showAlerter(this, done, "", R.color.blue);
             nameEdit.setText("");
             getTreeData();
         } else {
             AlerterUtils.showAlerter(this, bean.msg, "", R.color.red);
-        }
+            setBusy(false);
+        }
+    }
+
+    /** Marks a change as running and greys out the add and delete buttons until it settles. */
+    private void setBusy(boolean running) {
+        busy = running;
+        addText.setEnabled(!running);
+        deleteText.setEnabled(!running);
     }
 
     private interface Reply {
@@ -179,8 +255,11 @@
         return params;
     }
 
-    /** Posts; a reply that cannot be read counts as a server error. */
-    private void post(RequestParams params, final Reply reply) {
+    /**
+     * Posts; a reply that cannot be read counts as a server error, and after its alert failed is
+     * run so the caller can undo its busy state.
+     */
+    private void post(RequestParams params, final Reply reply, final Runnable failed) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -196,6 +275,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 AlerterUtils.showAlerter(GroupManageActivity.this, "服务器错误", "", R.color.red);
+                failed.run();
             }
 
             @Override
